Following or unfollowing a buyer from a live list item only changes the heart icon. The fans count next to the buyer stays at whatever the server sent when the item was bound. So right after the user follows, the item still shows the old number, which reads as if the tap did nothing. After a successful follow the shown count should go up by one, and after a successful unfollow it should go down by one. When the server's count is not a plain number it should stay as sent. Owners of the view should also be able to read the current count.

Today the fans text is written once per bind. bindDetail checks detail.bullFansNum with StringHelper.isNotEmpty. If the text is non-empty it formats it through R.string.fans_count_format and sets it on fansView. Otherwise it clears the text. Nothing touches fansView after that. The two listeners handle a successful response by setting isAttention, swapping the icon, showing a toast and posting "userAddBuyerAction". The number the user just changed by their own action is left as it was.

The cause is simple. The view keeps no count of its own. bullFansNum is a String, and it is used only as a display argument. So there is nothing to adjust when a response arrives. To move the number, the view has to hold it as a number from the moment of bind.

I'll add an int field, fansCount, next to the other state fields. bindDetail fills it on every bind by parsing detail.bullFansNum. The value -1 means "not known". Using a sentinel on a plain int fits the file's style, since its other state is all plain booleans and Strings. A boxed Integer with null would work too, but it adds unboxing risks in the arithmetic for no gain.

Parsing goes into a small static helper, parseFansCount. It returns -1 in three cases: the text is empty, the trimmed text is not a whole number, or the number is negative. The server may well send abbreviated counts such as "1.2万" or "999+" for popular buyers. Integer.parseInt throws NumberFormatException for those, and I catch it and fall back to -1. In that case the view must not invent a number, and the server text stays exactly as bound.

bindDetail keeps displaying detail.bullFansNum verbatim. I deliberately do not re-render the parsed value at bind time. Doing so would change the text for inputs like " 12 " or "012", and bind output should stay exactly as it is now. The parse happens just before the existing fans block and only feeds the new field. The block's comment about clearing stale values still holds. Since fansCount is reassigned on every bind, a count from an earlier bind cannot linger either.

The adjustment lives in a second helper, changeFansCount(int delta). If fansCount is negative it returns and leaves fansView untouched. Otherwise it sets fansCount to Math.max(0, fansCount + delta) and writes the text through the same fans_count_format string that bindDetail uses. It passes String.valueOf(fansCount), because bindDetail already hands that format a String. The placeholder is therefore probably %s, and an int argument could break it if it is. The floor at zero guards against a cancel on a buyer whose bound count was already 0, for example when the server count lags behind.

Each listener calls the helper only on the errno 0 branch. The cancel listener calls changeFansCount(-1) right after switching to live_attention_add. The add listener calls changeFansCount(1) after switching to live_attention_added. Failure paths do not call it. That covers onLoadFailed, a non-zero errno, and a null response or missing meta. The number only moves when the server confirms the change, so it never disagrees with isAttention.

I considered recomputing the count from a fresh server fetch after each toggle. Owners probably refresh on "userAddBuyerAction" anyway. But that event is a bare string shared by add and cancel, and whether a given owner reloads the list is outside this view. A local adjustment gives immediate feedback without relying on that. If an owner does rebind with fresh data, bindDetail simply replaces fansCount with the server's figure, so the two approaches do not fight.

I also add a public getFansCount returning the field. The fragment keeps its MallLiveView instances in a list and iterates over them. It can use the getter, for instance, to keep two items for the same buyer consistent. It is read-only, so no caller can use it to push the view into a state that disagrees with what it shows.

Example one: bullFansNum is "120" and ifAttention is "0". Today bind shows the formatted "120", and a tap followed by a successful add leaves it at "120". With the change, bind still shows "120" and sets fansCount to 120. The successful add makes fansCount 121 and renders the format with "121". A later successful cancel brings it back to 120.

Example two: bullFansNum is "1.2万". parseInt throws, so fansCount is -1. A successful add updates the icon and toast as today, and the fans text stays "1.2万" because changeFansCount returns early. Likewise, an empty bullFansNum gives an empty text and -1, and a follow does not suddenly make a number appear. A bound "0" followed by a successful cancel stays at 0 rather than showing -1.

Other things must stay put. The requesting guard, the progress dialog, the toasts and the EventBus post keep their order, and the fans update sits between the icon change and the toast. The header comment describing what the listener does on a response becomes incomplete, so I'll extend it to mention the fans text. The add listener's Javadoc, which only mentions the icon, gets the same note. The isAttention comment is still accurate. No names that the fragment uses change: the constructor, bindDetail and the other public methods are untouched.

A test should pin down parseFansCount. It should return 120 for "120", 12 for " 12 ", and -1 for each of null, "", "1.2万", "999+" and "-3". Through the listeners, a view bound with "120" should show "121" after an errno 0 add and "119" after an errno 0 cancel. It should stay at "120" after onLoadFailed or a non-zero errno. A view bound with "0" should show "0" after a successful cancel. A view bound with a non-numeric count should keep its exact text across a successful toggle, and getFansCount should return -1.

@@ -3,8 +3,9 @@
  * MallLiveDetail in bindDetail, and lets the user follow or unfollow the broadcast's buyer. A tap
  * on the follow icon, or a call to toggleAttention, sends an add or cancel request through a
  * controller created on first use, while a progress dialog shows. The matching listener then
- * clears requesting, updates isAttention and the icon, and posts "userAddBuyerAction" on the
- * EventBus. The requesting flag keeps at most one request in flight. The context must be an
+ * clears requesting, updates isAttention, the icon and, when the bound fans count is a plain
+ * number, the fans text, and posts "userAddBuyerAction" on the EventBus. The requesting flag
+ * keeps at most one request in flight. The context must be an
  * Activity, because the constructors cast it.
  */
 package com.ixvonor.rongyiguang.view;
@@ -91,6 +92,12 @@
      */
     boolean isAttention = false;
     boolean executeAttentionBuyer = false;
+    /**
+     * Fan count parsed from detail.bullFansNum on each bind, or -1 when that text is empty or not
+     * a plain non-negative whole number. A successful add raises it by one and a successful
+     * cancel lowers it by one, so the fans text follows the user's own action.
+     */
+    int fansCount = -1;
 
     public MallLiveView(Context context) {
         this(context, null);
@@ -138,6 +145,9 @@
 
             // Each count goes through its format string only when non-empty. Otherwise the text is
             // cleared so a value from an earlier bind does not linger.
+            // The count is only parsed here; the bound text is still shown exactly as the server
+            // sent it. An abbreviated or otherwise non-numeric count leaves fansCount at -1.
+            fansCount = parseFansCount(detail.bullFansNum);
             if(StringHelper.isNotEmpty(detail.bullFansNum)) {
                 fansView.setText(String.format(activity.getResources().getString(R.string.fans_count_format), detail.bullFansNum));
             } else {
@@ -364,6 +374,7 @@
                         if(0 == meta.meta.errno) {
                             isAttention = false;
                             attentionIcon.setImageResource(R.drawable.live_attention_add);
+                            changeFansCount(-1);
                             ToastHelper.show(activity, R.string.attention_canceled);
                             // The add listener posts the same event string, so subscribers cannot
                             // tell an add from a cancel by the event alone.
@@ -380,8 +391,8 @@
             };
 
     /**
-     * Mirrors the cancel listener; on success it marks the buyer as followed and shows the
-     * live_attention_added icon.
+     * Mirrors the cancel listener; on success it marks the buyer as followed, shows the
+     * live_attention_added icon and raises a known fan count by one.
      */
     private UiDisplayListener<BaseMetaModel> addAttentionListener =
             new UiDisplayListener<BaseMetaModel>() {
@@ -404,6 +415,7 @@
                         if(0 == meta.meta.errno) {
                             isAttention = true;
                             attentionIcon.setImageResource(R.drawable.live_attention_added);
+                            changeFansCount(1);
                             ToastHelper.show(activity, R.string.attention_added);
                             EventBus.getDefault().post("userAddBuyerAction");
                         } else {
@@ -426,6 +438,42 @@
     }
 
     /**
+     * The fan count as last bound or adjusted by a successful add or cancel, or -1 when it is not
+     * known.
+     */
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * Reads a fan count from the server text. Returns -1 for an empty value, for text that is not
+     * a whole number (such as an abbreviated count) and for a negative number.
+     */
+    static int parseFansCount(String fansNum) {
+        if(!StringHelper.isNotEmpty(fansNum)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(fansNum.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a known fan count by delta, never below zero, and shows it through the same format
+     * string bindDetail uses. When the count is unknown the fans text is left untouched.
+     */
+    void changeFansCount(int delta) {
+        if(fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansView.setText(String.format(activity.getResources().getString(R.string.fans_count_format), String.valueOf(fansCount)));
+    }
+
+    /**
      * Does not check requesting itself; callers set it first. The dialog shown here is dismissed
      * by whichever listener callback runs.
      */
